The world tests cover hearing thoroughly but never the Dweller's sight. The hearing tests turn the sight ranges down so that sight cannot interfere. As a result, nothing checks three things: that a still player in front of a lurking Dweller within sight range is noticed, that one beyond it is not, and that sneaking shrinks that range. The test helper also always places the Dweller facing the player. So there is no check that sight depends on facing, or that hearing does not. Cover both, keeping the existing hearing cases as they are.

The helper `heard` builds a fresh Dweller at a given x and places it with `moveTo(x, 64, 0.5, 90, 0)`. It asserts that the Dweller starts in `State.LURK`, runs the player's action, reads the state, then resets the player. The yaw of 90 is fixed, and the comment beside it explains that this makes the Dweller face negative x, toward the player at x 0.5. Every caller therefore gets a Dweller looking straight at the player. That is fine for hearing, but it means the tests can never ask what happens when the Dweller looks the other way.

The hearing tests deliberately neutralise sight. `eachNoiseOfAPlayerSendsADwellerToLook` sets `SIGHT_RANGE` to 1 before its first assertion. `closeNoisesStartTheHuntFarOnesAreMissedAndSneakingIsSilent` sets `SIGHT_RANGE` to 1 and `SNEAKING_SIGHT_RANGE` to 0. Their finally blocks restore sight range to 9, along with a hunt trigger of 22 and a sneaking sight range of 3 respectively. That isolation is right for those tests, but it leaves sight as a detection path with no case of its own. A regression in sight range, in the sneaking reduction or in the field of view would pass the suite unnoticed.

I want the helper to accept a yaw while every existing call stays as it reads today. The simplest shape is an overload. The current two-argument `heard(double, Consumer)` becomes a one-line delegate to a new `heard(double, float, Consumer)` with yaw 90. The body moves into the three-argument form with `moveTo(x, 64, 0.5, yaw, 0)`. The comment about yaw 90 facing negative x moves to the delegate, where the 90 now stands. The two overloads differ in arity, so a call such as `heard(6.5, -90, ...)` resolves cleanly, with the int literal widening to float. No existing call changes meaning.

I considered moving the Dweller to the other side of the player instead of rotating it. That would change distances and the floor extent assumptions. Turning it keeps the position, and so the distance, identical. A yaw of -90 faces positive x, directly away from the player, which is the clearest "behind" case.

Sight needs an action that makes no noise, otherwise hearing could explain any state change. `walk` always sets `zza = 1`, so walking is heard. I add a small `stand` helper next to `walk`. It sets the sneak flag, sets `zza` to 0 and ticks the server eight times, the same span `walk` uses. That gives the Dweller the same number of ticks to notice a player who does nothing audible. The reset in `heard` already clears sneaking, sprinting and input, so `stand` needs no cleanup of its own.

The new test should not depend on whatever a preceding test left in `DwellerConfig`. The nightmare preset applied by a console command in the hearing test is probably not fully undone, so I set both sight ranges explicitly inside a try and restore 9 and 3 in finally, as the other tests do. I pick 8 for standing sight and 4 for sneaking sight rather than the restored values. That way the test pins the config being read and not a hard-coded default.

With standing sight at 8, a Dweller at x 6.5 facing the player is about 6 blocks away. The still player is inside the range, so I expect the hunt to start with `State.ROAR`, the same state a close noise produces. At x 12.5 the distance is about 12, beyond 8, so it should stay in `LURK`. Turned to yaw -90 at 6.5, the same 6 blocks lie behind it, and it should stay in `LURK`. Sneaking at x 2.5, about 2 blocks, falls within 4 and gives `ROAR`. Sneaking at 6.5 is beyond 4, even though it is within the standing range, and gives `LURK`. That last pair is what shows sneaking actually narrows sight rather than having no effect.

One assumption deserves a check when the test first runs. Seeing the player within `HUNT_TRIGGER_DISTANCE` should lead to `ROAR` the way a close noise does. The hunt trigger is restored to 22 by the first hearing test and is probably still 22 here, so a 6-block sighting is well inside it. If sight instead led to a different state, the assertion would have to follow. I do not change `HUNT_TRIGGER_DISTANCE` in the new test, since all the distances used are far below 22.

Facing should matter for sight and not for hearing, and that second half is worth pinning in the existing tests too. In the noise test, sight range is 1 and the hunt trigger is 1. Chat from a Dweller at 6.5 turned to -90 should still give `INVESTIGATE`, exactly as the facing case right above it does. In the close-noise test, walking at 5.5 gives `ROAR` today. The same walk with the Dweller turned away should still give `ROAR`. These are additions beside the current assertions, and no existing assertion is loosened or removed.

The per-call reset in `heard` covers these extra calls. It discards the Dweller, zeroes input, clears sprint and sneak, teleports the player back to x 0.5 and ticks twice. So each added call starts from the same standing player that the next original call expects. The block placed at (0, 64, 2) later in the noise test is unaffected by an extra chat call before it.

Finally, the class comment lists what the file covers: hearing, wounds, bandage, friend carry, corpses. Once sight has a test, that list is incomplete, so I add sight after hearing. Nothing outside this test class calls these private helpers, so the overload and the new helper change no contract elsewhere.

@@ -35,7 +35,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The world: hearing, wounds, bandage, friend carry, corpses. */
+/** The world: hearing, sight, wounds, bandage, friend carry, corpses. */
 class WorldTest extends GameTestBase {
     private ServerPlayer p;
 
@@ -46,11 +46,19 @@
         p = join("Alice", 0.5, 64, 0.5);
     }
 
-    /** A fresh Dweller at x (it starts lurking), the player's action, then its state. */
+    /** A fresh Dweller at x facing the player, the player's action, then its state. */
     private State heard(double x, Consumer<ServerPlayer> action) {
+        // Yaw 90 faces negative x, so the Dweller looks toward the player at x 0.5.
+        return heard(x, 90, action);
+    }
+
+    /**
+     * A fresh Dweller at x turned to the given yaw (it starts lurking), the player's action, then
+     * its state.
+     */
+    private State heard(double x, float yaw, Consumer<ServerPlayer> action) {
         DwellerEntity d = ModEntities.DWELLER.get().create(level);
-        // Yaw 90 faces negative x, so the Dweller looks toward the player at x 0.5.
-        d.moveTo(x, 64, 0.5, 90, 0);
+        d.moveTo(x, 64, 0.5, yaw, 0);
         level.addFreshEntity(d);
         // It must start lurking, so any other state afterwards comes from the action.
         assertEquals(State.LURK, d.getDwellerState());
@@ -77,6 +85,13 @@
         p.server.tick(8);
     }
 
+    private static void stand(ServerPlayer p, boolean sneak) {
+        p.setShiftKeyDown(sneak);
+        // No input, held for the same eight server ticks as a walk, so no footstep is made.
+        p.zza = 0;
+        p.server.tick(8);
+    }
+
     private static BlockHitResult on(int x, int z) {
         // A click on the top face of floor block (x, 63, z), so a placed block lands at (x, 64,
         // z).
@@ -92,6 +107,9 @@
         DwellerConfig.HUNT_TRIGGER_DISTANCE.set(1);
         try {
             assertEquals(State.INVESTIGATE, heard(6.5, a -> a.chat("anyone here?")));
+            // Hearing does not depend on facing: yaw -90 turns the Dweller away from the player
+            // and the chat still brings it.
+            assertEquals(State.INVESTIGATE, heard(6.5, -90, a -> a.chat("anyone here?")));
             // A block is put there first so there is one to break.
             level.setBlock(new BlockPos(0, 64, 2), Blocks.STONE.defaultBlockState(), 3);
             assertEquals(State.INVESTIGATE, heard(6.5, a -> assertTrue(a.gameMode.destroyBlock(new BlockPos(0, 64, 2)))));
@@ -120,6 +138,8 @@
         try {
             // Walking is heard at 5 blocks but not at 10; sprinting still is at 10.
             assertEquals(State.ROAR, heard(5.5, a -> walk(a, false, false)));
+            // Turned away, it still hears the walk at 5 blocks.
+            assertEquals(State.ROAR, heard(5.5, -90, a -> walk(a, false, false)));
             assertEquals(State.LURK, heard(10.5, a -> walk(a, false, false)));
             assertEquals(State.ROAR, heard(10.5, a -> walk(a, true, false)));
             // Sneaking, even with a jump, stays silent at 2 blocks.
@@ -134,6 +154,27 @@
             assertEquals(State.LURK, heard(60.5, a -> a.chat("hello")));
             console("dweller preset nightmare");
             assertEquals(State.INVESTIGATE, heard(60.5, a -> a.chat("hello")));
+        } finally {
+            DwellerConfig.SIGHT_RANGE.set(9);
+            DwellerConfig.SNEAKING_SIGHT_RANGE.set(3);
+        }
+    }
+
+    @Test
+    void aDwellerSeesAStillPlayerInFrontButNotBehindAndASneakingOneOnlyUpClose() {
+        // Standing still makes no noise, so only sight can end the lurk. The ranges are set here
+        // rather than trusted from earlier tests; the finally block restores the usual values.
+        DwellerConfig.SIGHT_RANGE.set(8);
+        DwellerConfig.SNEAKING_SIGHT_RANGE.set(4);
+        try {
+            // Standing: seen at 6 blocks, not at 12.
+            assertEquals(State.ROAR, heard(6.5, a -> stand(a, false)));
+            assertEquals(State.LURK, heard(12.5, a -> stand(a, false)));
+            // Yaw -90 faces positive x, so the same 6 blocks lie behind it and go unseen.
+            assertEquals(State.LURK, heard(6.5, -90, a -> stand(a, false)));
+            // Sneaking shrinks the range: seen at 2 blocks, not at 6 where a standing player is.
+            assertEquals(State.ROAR, heard(2.5, a -> stand(a, true)));
+            assertEquals(State.LURK, heard(6.5, a -> stand(a, true)));
         } finally {
             DwellerConfig.SIGHT_RANGE.set(9);
             DwellerConfig.SNEAKING_SIGHT_RANGE.set(3);
